Thirst damage for players on the persistent-data path ignores the world's difficulty. Once thirst sits at the critical level, the player takes starvation damage on every damage interval until they die, even in peaceful or easy worlds. Vanilla hunger is milder: it never hurts in peaceful, stops at half health on easy, stops at half a heart on normal, and can only kill on hard. Fallback thirst should follow the same limits, so that an unattended player in a gentle world is not killed by thirst. Draining, sprint blocking and drinking should stay exactly as they are.

Players without ThirstAccess have their thirst handled by `tickFallback`. Each tick it reads thirst and the three counters from persistent data. It stops sprinting at or below `NO_SPRINT_THRESHOLD` and advances the drain counter. It then checks the post-drain thirst against `CRITICAL_THIRST`. At or below that level `damageTicks` counts up, and when it reaches `DAMAGE_INTERVAL` on a `ServerLevel`, the counter resets and `player.hurtServer(serverLevel, player.damageSources().starve(), ThirstConstants.DAMAGE_AMOUNT)` runs. That block never looks at difficulty or at the player's health. The only exemptions anywhere in the method are the ThirstAccess check and the creative branch, which both return early.

So in a peaceful world a survival player whose thirst has drained to 2 or below keeps getting hurt every interval, with no floor at all. The starve source is passed through unfiltered, so the only way to stop it is to drink. That is harsher than the vanilla hunger the source is named after, and harsher than people expect in peaceful or easy worlds. Those are the places where someone may idle or go AFK near water without watching the HUD.

The fix is to gate the damage call on vanilla's starvation rule. PEACEFUL never hurts. EASY hurts only while health is above 10. NORMAL hurts only while health is above 1. HARD always hurts. I will write this as a small private helper that takes the player and `serverLevel.getDifficulty()` and returns whether damage is allowed. The switch over `Difficulty` covers all four constants, so the compiler checks that it is exhaustive. The two health floors become named float constants next to the existing keys, so the rule reads plainly instead of carrying bare 10.0F and 1.0F literals.

I considered leaving `damageTicks` climbing while damage is held back, instead of resetting it. That would fire the damage the moment health rises above the floor, for example right after the player eats. Vanilla's food timer resets whether or not it hurts, and I will match that. When the interval elapses the counter goes back to 0, and damage is applied only if the helper allows it. So on easy at 9 health the player is left alone. Once regeneration takes them above 10, the next hit comes when the current `DAMAGE_INTERVAL` next elapses, not on the next tick.

Another option is to stop draining entirely in peaceful, the way vanilla refills hunger there. That changes how thirst behaves, and the HUD and the flask's full-thirst check both depend on it. It is also a separate decision from "do not kill the player". I am keeping the drain and the sprint block as they are on every difficulty, so that thirst is still a reason to drink; only the damage is limited. Drinking, `copyFallbackData` and the creative branch are untouched.

Here are two worked examples, with thirst at 2 and `damageTicks` reaching `DAMAGE_INTERVAL` on this tick. On easy with 8 health, the present code calls `hurtServer` and 8 drops by `DAMAGE_AMOUNT`. Under the new code the counter resets to 0 and no damage happens, because 8 is not above 10. On hard with 1 health, the present code hurts and may kill the player. The new code does the same, because HARD always allows damage.

One edge case is that the floor is checked before the hit, not clamped after it. On easy at 10.5 health, damage is allowed and can take the player below 10, which is also how vanilla starvation behaves. On normal the floor is health above 1. Whether a single `DAMAGE_AMOUNT` can still kill from just above that depends on the value of that constant, and I am not changing it here. The health check uses `player.getHealth()`, which already includes any absorption-free current health, so nothing else needs reading.

The file's header comment says `tickFallback` runs to "deal damage" without any qualification. I will mend that to say the damage follows the world's difficulty. The comment above the damage block also gets a sentence naming the per-difficulty limits, since it currently implies every interval at thirst 2 or below deals damage. The new import is `net.minecraft.world.Difficulty`, placed in the existing alphabetical order after `Mth`.

Callers are unaffected. `DrinkWaterMod` still calls `tickFallback(player)` with the same signature. Nothing public changes, and no stored key or value shape changes. The persistent integers are written exactly as before, with `damageTicks` still reset to 0 after each elapsed interval. Players using ThirstAccess return early from `tickFallback`, so whatever their own tick does is outside this change.

A test for this should set a fallback player to thirst 2, set health to 8, and set the damage counter one below `DAMAGE_INTERVAL`. It should then tick once on easy and assert that health is unchanged and the counter is 0. The same setup on hard should assert that health fell by `DAMAGE_AMOUNT`. A peaceful case at full health should show that no damage is taken. A normal case at 1 health should show none, while at 5 health it should show damage. It is also worth one assertion that thirst still drains on peaceful, to pin down that only damage is gated.

@@ -1,7 +1,8 @@
 /*
  * Routes each thirst operation to a player's own ThirstAccess methods when present, and otherwise
  * to four integers in persistent data. tickFallback runs each server tick to drain thirst, stop
- * sprinting and deal damage. drink refills thirst and starts a cooldown that the tick counts down,
+ * sprinting and deal damage within the limits vanilla starvation uses for the world's difficulty.
+ * drink refills thirst and starts a cooldown that the tick counts down,
  * and copyFallbackData carries the integers over to a cloned player. Source-drink queries report
  * zero or false for fallback players.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -24,6 +26,10 @@
     private static final String FALLBACK_DRAIN_TICKS_KEY = "DrinkWaterFallbackDrainTicks";
     private static final String FALLBACK_DAMAGE_TICKS_KEY = "DrinkWaterFallbackDamageTicks";
     private static final String FALLBACK_DRINK_COOLDOWN_TICKS_KEY = "DrinkWaterFallbackDrinkCooldownTicks";
+
+    // Thirst damage is withheld at or below these health values, matching vanilla starvation.
+    private static final float EASY_MIN_HEALTH = 10.0F;
+    private static final float NORMAL_MIN_HEALTH = 1.0F;
 
     private ThirstCompat() {
     }
@@ -164,13 +170,16 @@
         }
 
         // Uses thirst after this tick's drain, so dropping to CRITICAL_THIRST starts the damage
-        // count at once. Every DAMAGE_INTERVAL ticks at thirst 2 or below deals DAMAGE_AMOUNT of
-        // starvation damage.
+        // count at once. Every DAMAGE_INTERVAL ticks at thirst 2 or below may deal DAMAGE_AMOUNT of
+        // starvation damage. Peaceful never hurts, easy stops at half health, normal stops at half a
+        // heart and hard can kill. The counter resets either way, as vanilla's food timer does.
         if (thirst <= ThirstConstants.CRITICAL_THIRST) {
             damageTicks++;
             if (damageTicks >= ThirstConstants.DAMAGE_INTERVAL && ((Level) player.level()) instanceof ServerLevel serverLevel) {
                 damageTicks = 0;
-                player.hurtServer(serverLevel, player.damageSources().starve(), ThirstConstants.DAMAGE_AMOUNT);
+                if (canTakeThirstDamage(player, serverLevel.getDifficulty())) {
+                    player.hurtServer(serverLevel, player.damageSources().starve(), ThirstConstants.DAMAGE_AMOUNT);
+                }
             }
         } else {
             damageTicks = 0;
@@ -182,6 +191,19 @@
     }
 
     /**
+     * Mirrors vanilla starvation: health is checked before the hit, so a player just above the
+     * floor can still be taken below it by one hit.
+     */
+    private static boolean canTakeThirstDamage(Player player, Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> false;
+            case EASY -> player.getHealth() > EASY_MIN_HEALTH;
+            case NORMAL -> player.getHealth() > NORMAL_MIN_HEALTH;
+            case HARD -> true;
+        };
+    }
+
+    /**
      * Fire and sprinting can only shorten the interval, and wetness, applied last, can only
      * lengthen it. A player sprinting in rain gets 1800 ticks, while one burning and sprinting
      * gets 700.
